Order creation in the platform listener is one long method with each channel's packing inlined, and the channel name is looked up once per comparison. The Meizu branch is fragile. If the amount field is not a plain integer, for example "5.00", the callback throws out of the SDK listener instead of failing the way a short order string already does. Please restructure order creation so each channel's forwarding stands on its own and new channels are easy to add. A Meizu order with a bad amount should be logged and dropped like any other malformed Meizu order. The values native code receives for valid orders must not change.

Today onPaymentCreateNoOrderCallback does everything in one body. It logs the raw order string and creates a single CVarList up front. It then compares PlatFromDefine.get_mPlatformInfo().get_channelName() against "android_vivo" and again against "android_meizu", which calls the accessor chain twice on the Meizu and default paths. Each branch fills the list its own way and calls GL2JNILib.CallCProject. Vivo sends the order string followed by the integer 1 to PLATFORM_CALLBACK_TRACE_ORDER. Meizu splits on the pipe and sends seven entries to PLATFORM_CALLBACK_TRACE_ORDER_MEIZU. Every other channel sends only the order string to PLATFORM_CALLBACK_TRACE_ORDER.

The real weakness is in the Meizu branch. It guards against a short string with strs.length > 4 and logs "meizu create order failed" under the tag "TAG" when the check fails. It then calls Integer.valueOf(strs[3]) with no protection. A fourth field such as "5.00", "", or " 5" raises NumberFormatException. That exception leaves the listener callback entirely, so the SDK's callback thread sees an unexpected throw. Meanwhile the equally malformed short order is handled quietly. The two failure modes of the same input format behave completely differently, and that is what I want to fix. The strs != null test is dead, because String.split never returns null.

The other problem is shape. The channel literals sit inline in the conditions, and the field count of five only appears as the bound "> 4". Adding a channel means growing the same method with another inline block that shares one CVarList declared far above it. I want the order callback to read the channel once, pick a handler, and delegate. Each handler builds its own list.

I considered only wrapping the existing Integer.valueOf in a try/catch inside the branch. That fixes the crash but leaves the method as it is, and the task asks for the structure to change too. I also considered a map from channel name to handler objects. That is heavier than three channels justify and would pull in anonymous classes that nothing else in this file uses. A plain if/else chain calling small private methods fits the file's style and keeps the dispatch readable.

The new layout has two class-level constants for the channel names, one for the Meizu field count, and one for the split pattern. The callback keeps its Log.e line and its remark about set_mPlatformInfo needing to run first. It stores get_channelName() in a local and calls forwardVivoOrder, forwardMeizuOrder or forwardDefaultOrder. I keep channelName.equals(CHANNEL_VIVO) rather than flipping it to a constant-first comparison. Flipping it would quietly turn a null channel name from an exception into a default-channel order, which is a behaviour change nobody asked for. A missing platform info or channel name fails exactly as it does now.

forwardVivoOrder and forwardDefaultOrder are direct moves of their branches. The order string plus 1 goes to PLATFORM_CALLBACK_TRACE_ORDER for Vivo, and the order string alone goes there for everyone else. forwardMeizuOrder splits with the same "\\|" pattern. It rejects arrays shorter than MEIZU_ORDER_FIELD_COUNT, which is five. That is the same boundary as the old length > 4, since both accept five or more fields and reject four or fewer. The rejection logs the same "meizu create order failed" text under "TAG". The amount then goes through a small parseMeizuAmount helper. It returns an Integer, or null when NumberFormatException is raised. On null, the handler logs a failure line naming the bad amount and returns without calling native code. Only after both checks pass does it build the list in the same seven-entry order: field 0, field 1, two empty strings, field 2, the integer amount, and field 4.

Take "a|b|c|5|e" as a first example. Both the old and new code send a, b, "", "", c, 5, e to PLATFORM_CALLBACK_TRACE_ORDER_MEIZU, because the parse succeeds and the packing is identical. For "a|b|c|5.00|e", the old code passes the length check and throws NumberFormatException from Integer.valueOf. After the change, parseMeizuAmount returns null, a failure line is logged, and nothing reaches native code.

A subtler case is "a|b|c|5|". Java's split drops trailing empty strings, so it yields four elements. The old code logs "meizu create order failed" and so does the new one, because four is below the field count. I keep the split pattern exactly as it is, without a negative limit. Keeping trailing empties would change which strings count as long enough, and that is a behaviour difference outside this task. Extra fields beyond the fifth stay ignored, as now, because only indices 0 to 4 are read.

I keep the amount strict. Integer.valueOf rejects surrounding spaces and decimals, and I do not trim or round. Accepting "5.00" as 5 would be a guess about what the Meizu side means by that field. Treating such input as malformed is the safe reading, and native code never sees a value it did not see before. Negative or zero amounts parse as they do today and pass through unchanged. Validating their range is not this file's call.

Comments have to move with the code. The remark about the pipe-separated format and the "a|b|c|5|e" example now belongs on forwardMeizuOrder, extended to say a non-integer amount is logged and dropped. The file header says order creation is shaped by channel name, and that stays true. I add a sentence saying malformed Meizu orders, short or with a non-integer amount, are logged and dropped, so the header no longer implies the only failure path is silence. The Chinese Javadoc on the callback gets a brief note that it dispatches by channel.

Nothing outside order creation changes. GameHandler constructs the listener with new PlatFormListener(), and the class keeps its implicit no-argument constructor and its SnailAnySDKListener interface. All new members are private or private static final, so no external name is affected. The login, logout, switch and bind callbacks are untouched. The native protocol is the same, with the same callback identifiers and the same entry order and types per channel.

A test should pin the packing per channel, since native code reads by position. Vivo should produce a string then the integer 1, and the default channel a single string. Meizu with "a|b|c|5|e" should produce exactly seven entries in the order above, with the sixth being the integer 5. The negative cases are four fields, a trailing empty fifth field, and a non-numeric amount such as "5.00" or "x". Each must produce no CallCProject invocation and must not throw. A six-field input should still forward only the first five fields. GL2JNILib.CallCProject is a native static entry point, so a test probably needs a seam or a JVM shim for it. Running on a device and watching the log is an acceptable fallback.

@@ -3,7 +3,9 @@
  * through GL2JNILib.CallCProject. Each result is packed into a CVarList whose entry order the
  * native side reads by position. Order creation is shaped by channel name, and login adds a login
  * type derived from the login string. Account switching reports through the same logout callback
- * as logout, while the payment result and bind callbacks only log or do nothing.
+ * as logout, while the payment result and bind callbacks only log or do nothing. Meizu orders
+ * that have too few fields or an amount that is not an integer are logged and dropped instead of
+ * reaching native code.
  */
 package com.sdk.handle;
 
@@ -17,43 +19,50 @@
 import com.tortetro.joinutil.SnailAnySDKListener;
 
 public class PlatFormListener implements SnailAnySDKListener{
+	private static final String CHANNEL_VIVO = "android_vivo";
+	private static final String CHANNEL_MEIZU = "android_meizu";
+	private static final String MEIZU_ORDER_SEPARATOR = "\\|";
+	private static final int MEIZU_ORDER_FIELD_COUNT = 5;
+
 	/**
-	 * 订单创建回调，将订单信息转发给游戏
+	 * 订单创建回调，按渠道分发并将订单信息转发给游戏
 	 */
 	@Override
 	public void onPaymentCreateNoOrderCallback(String strOrder) {
 		Log.e("CreateNoOrderCallback====", strOrder);
-		CVarList res = new CVarList();
 		// The channel name comes from the shared platform info, so set_mPlatformInfo must have run
 		// before any order is created.
-		if (PlatFromDefine.get_mPlatformInfo().get_channelName().equals("android_vivo"))
+		String channelName = PlatFromDefine.get_mPlatformInfo().get_channelName();
+		if (channelName.equals(CHANNEL_VIVO))
 		{
-			res.addString(strOrder);
-			res.addInt(1);
-			GL2JNILib.CallCProject(AndroidToCProject.PLATFORM_CALLBACK_TRACE_ORDER, res);
+			forwardVivoOrder(strOrder);
 		}
-		else if (PlatFromDefine.get_mPlatformInfo().get_channelName().equals("android_meizu"))
+		else if (channelName.equals(CHANNEL_MEIZU))
 		{
-			// Expects at least five pipe-separated fields; for "a|b|c|5|e" the list becomes a, b,
-			// two empty strings, c, the integer 5 and e.
-			String[] strs = strOrder.split("\\|");
-			if (strs != null && strs.length > 4){
-				res.addString(strs[0]);
-				res.addString(strs[1]);
-				res.addString("");
-				res.addString("");
-				res.addString(strs[2]);
-				res.addInt(Integer.valueOf(strs[3]));
-				res.addString(strs[4]);
-				GL2JNILib.CallCProject(AndroidToCProject.PLATFORM_CALLBACK_TRACE_ORDER_MEIZU, res);
-			} else {
-				Log.e("TAG", "meizu create order failed");
-			}
+			forwardMeizuOrder(strOrder);
 		}
 		else {
-			res.addString(strOrder);
-			GL2JNILib.CallCProject(AndroidToCProject.PLATFORM_CALLBACK_TRACE_ORDER, res);
+			forwardDefaultOrder(strOrder);
 		}
+	}
+	
+	/**
+	 * vivo订单：订单字符串加上固定标记1
+	 */
+	private void forwardVivoOrder(String strOrder) {
+		CVarList res = new CVarList();
+		res.addString(strOrder);
+		res.addInt(1);
+		GL2JNILib.CallCProject(AndroidToCProject.PLATFORM_CALLBACK_TRACE_ORDER, res);
+	}
+	
+	/**
+	 * 默认渠道订单：只转发订单字符串
+	 */
+	private void forwardDefaultOrder(String strOrder) {
+		CVarList res = new CVarList();
+		res.addString(strOrder);
+		GL2JNILib.CallCProject(AndroidToCProject.PLATFORM_CALLBACK_TRACE_ORDER, res);
 	}
 	
 	/*
@@ -132,4 +141,43 @@
 	@Override
 	public void onBindEmailCallback(int ret, String msg) {
 	}
+	
+	/**
+	 * 魅族订单：拆分订单字段并按原生端读取的顺序转发
+	 */
+	private void forwardMeizuOrder(String strOrder) {
+		// Expects at least five pipe-separated fields; for "a|b|c|5|e" the list becomes a, b,
+		// two empty strings, c, the integer 5 and e. A fourth field that is not an integer, such
+		// as "5.00", drops the order with a log line instead of throwing.
+		String[] strs = strOrder.split(MEIZU_ORDER_SEPARATOR);
+		if (strs.length < MEIZU_ORDER_FIELD_COUNT) {
+			Log.e("TAG", "meizu create order failed");
+			return;
+		}
+		Integer amount = parseMeizuAmount(strs[3]);
+		if (amount == null) {
+			Log.e("TAG", "meizu create order failed, bad amount: " + strs[3]);
+			return;
+		}
+		CVarList res = new CVarList();
+		res.addString(strs[0]);
+		res.addString(strs[1]);
+		res.addString("");
+		res.addString("");
+		res.addString(strs[2]);
+		res.addInt(amount.intValue());
+		res.addString(strs[4]);
+		GL2JNILib.CallCProject(AndroidToCProject.PLATFORM_CALLBACK_TRACE_ORDER_MEIZU, res);
+	}
+	
+	/**
+	 * 解析魅族订单金额，非整数时返回null
+	 */
+	private Integer parseMeizuAmount(String strAmount) {
+		try {
+			return Integer.valueOf(strAmount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
